The two-list forms of map and filter break when the destination list is the source list itself. Calling, for example, filter(list, list, f) or map(list, list, null) on an ArrayList throws ConcurrentModificationException as soon as the first item is appended and the loop moves on. With a list whose iterator sees appended elements, the loop would never end. These forms promise to append to the list they are given, so passing the source list should work. The original items should be read once, and the mapped or kept items should be appended after them.

The two-list map walks items with an enhanced for loop and calls newItems.add for every converted value. The two-list filter does the same, adding each value that activeFilter accepts. Neither checks whether items and newItems are the same object. When they are the same object, each add changes the list that the running iterator belongs to. An ArrayList iterator notices the changed modCount on its next call to next() and throws ConcurrentModificationException. The signatures allow this call. The header comment also says that these forms append to the list given, so a caller can reasonably expect map(list, list, null) to duplicate the list. In the same way, filter(list, list, f) should append the accepted entries.

Take items = [1, 2] as an ArrayList and call map(items, items, null). With the id fallback, the first pass adds 1, so the list becomes [1, 2, 1]. The iterator's hasNext compares its cursor 1 against size 3, so the loop continues, and next() then throws. The same list with filter(items, items, v -> v > 1) rejects 1, accepts 2 and appends it, giving [1, 2, 2]. The cursor is then 2 against size 3, so next() runs and throws. If the filter accepts nothing, no add happens and the call finishes quietly. That makes the failure depend on the data, which makes it worse.

The fix is to iterate over a snapshot whenever the destination is the source. After the fix, the first example yields [1, 2, 1, 2] and the second yields [1, 2, 2]. Both results are exactly "the original list with the results appended", which matches the documented contract.

I could copy items on every call to the two-list forms. That also protects against some view relationships between the two lists. But it adds an allocation and an O(n) copy for the one-list forms too, because they always pass a fresh ArrayList that can never alias. An identity check costs nothing in the common case and copies only when it is needed. The bug is about passing the same list for both arguments, so an identity check is enough. I will put the check in one small private helper that both loops call. That keeps map and filter symmetric and puts the explanation in one place. The helper takes newItems as List<?>. In map, the destination is typed List<E> while the source is List<T>, and the two can only be the same object when the types agree or raw types are used. A plain reference comparison against List<?> compiles cleanly for both callers.

Nothing else about the methods changes. Null items still returns newItems from the two-list forms and null from the one-list forms. The null mapper and null filter fallbacks stay the same, and so does the unchecked cast to E. Result order stays as well: originals first, then results in source order. The one-list map used to turn LocalizationValue objects from getLocalizations never takes the copying branch, because it passes a fresh ArrayList, so it behaves exactly as today.

Because aliasing now has a defined meaning, it should be written down. I will extend the header comment and add short Javadoc on the two-list map and filter. The Javadoc will state that they append and what happens when the destination is the source.

uniqueOrderedList builds its own result, so the problem cannot arise there. newUniqItems iterates collection and appends to result, and the two could be the same list. In that case every item already passes result.contains, so nothing is appended and no exception occurs. It needs no change.

A test should cover both two-list forms on an ArrayList passed as both arguments. Map with the id fallback on [1, 2] should give [1, 2, 1, 2]. Filter accepting values above 1 should give [1, 2, 2]. A filter that accepts nothing should leave [1, 2]. The test should also check that each call returns the same list instance it was given. Finally, it should confirm that distinct source and destination lists still behave as before, with the source left untouched.

@@ -2,7 +2,8 @@
  * Static helpers that build lists by mapping, filtering or de-duplicating another list. The
  * one-list forms of map and filter allocate a new ArrayList and pass it to the two-list forms,
  * which append to the list given and return it. A null mapper or filter falls back to the identity
- * mapper id or the accept-all noFilter.
+ * mapper id or the accept-all noFilter. The list given may be the source list itself: the source is
+ * then read from a copy taken before appending, so the results follow the original items.
  */
 package com.ralmevel.cloud.utils;
 
@@ -42,10 +43,14 @@
 		return items == null ? null : map(items, new ArrayList<E>(items.size()), mapper);
 	}		
 	
+	/**
+	 * Appends the converted items to newItems and returns it. newItems may be items itself, in which
+	 * case the converted values are appended after the original ones.
+	 */
 	public static <E, T> List<E> map(List<T> items, List<E> newItems, Mapper<T, E> mapper) {
 		if (items != null) {
 			final Mapper converter = mapper != null ? mapper : id; 
-			for (T v : items) {
+			for (T v : source(items, newItems)) {
 				// Unchecked cast: with the id fallback each item is added as is, so the caller's
 				// element types must agree.
 				final E newValue = (E) converter.convert(v);
@@ -59,10 +64,14 @@
 		return items == null ? null : filter(items, new ArrayList<T>(items.size()), filter);
 	}		
 	
+	/**
+	 * Appends the accepted items to newItems and returns it. newItems may be items itself, in which
+	 * case the accepted values are appended after the original ones.
+	 */
 	public static <T> List<T> filter(List<T> items, List<T> newItems, Filter<T> filter) {
 		if (items != null) {
 			final Filter activeFilter = filter != null ? filter : noFilter; 
-			for (T v : items) {
+			for (T v : source(items, newItems)) {
 				if (activeFilter.filter(v)) {
 					newItems.add(v);					
 				}				
@@ -70,6 +79,15 @@
 		}
 		return newItems;
 	}	
+	
+	/**
+	 * Returns the list to iterate while appending to newItems. When newItems is items itself,
+	 * iterating it while adding would throw ConcurrentModificationException (or never end for lists
+	 * whose iterators see appended elements), so a copy of items is iterated instead.
+	 */
+	private static <T> List<T> source(List<T> items, List<?> newItems) {
+		return items == newItems ? new ArrayList<T>(items) : items;
+	}
 	
 	/**
 	 * Keeps the first occurrence of each element by equals, in order; contains makes this
